The friends feed reports how many posts its first load returned, but only to a listener registered before that load ends. One registered later never hears anything, so the host screen cannot tell an empty feed from a missed report. A late listener should still receive the first load's count, exactly once. Listeners registered in time should notice no difference.

When the first request ends, `refreshEnd` invokes `firstRequestCallBack` with `mList.size` and then sets `isFirstRequest` to false. The property starts out as an empty lambda, so if nobody has called `setFirstRequestCallBack` by then, that lambda swallows the count. The setter only assigns the property, and the cleared flag keeps later refreshes from reporting again. The comment on the setter admits this, but it leaves every caller to win a race against the network.

That race is a realistic one. `MomentsFragment` creates one `FriendSocialListFragment` up front, yet it can replace `shownFriends` with a different instance found at position 0. Such an instance has probably been restored by the framework and may have started loading on its own, so a listener can plausibly reach it after its first request is over. I still have to check where that screen registers its listener, because it must be ready to be called during registration.

The root cause is that the default lambda makes "nobody is listening" look the same as "delivered". I will make `firstRequestCallBack` nullable with a null default, and keep an undelivered count in `pendingFirstRequestCount`. The setter then hands that count over and clears it. Having the setter read `mList.size` once `isFirstRequest` is false would need less state, but the list may have changed through later refreshes or paging by then, so the number would no longer describe the first load. It would also report again to each replacement listener, even when the first one had already received its count.

Suppose the first request ends with 12 posts in `mList`. With a listener set beforehand, it receives 12 inside `refreshEnd`, both now and afterwards. With a listener set later, today the empty lambda receives 12 and the listener receives nothing; with the new code 12 is stored, and the setter passes it on at once. An empty feed matters just as much: a stored 0 must still be delivered, which is why the pending value is an `Int?` rather than an `Int` where 0 means nothing is waiting. The flag is still cleared after the callback is invoked, so the order seen by a listener registered in time does not change.

The setter clears the pending count before calling the function, so a listener that registers another one from inside its own call cannot trigger a second delivery. A test should pin down four cases: registration before the end gives one call from `refreshEnd`; registration after it gives one immediate call with the first count, even if the list has since grown; a second late registration gives no call; and a first count of 0 is delivered. The comments that describe the old timing rule need to change too, and the setter's should say that the function may run before the setter returns.

@@ -2,7 +2,7 @@
  * Shows the friends' social feed. The base list is wrapped in a pull-to-refresh layout and loaded
  * from getFriendSocials instead of the base request. The first page loads when the view is created
  * and again on each pull. refreshStart shows the spinner; refreshEnd hides it and, after the first
- * request only, passes the loaded count to firstRequestCallBack.
+ * request only, passes the loaded count to firstRequestCallBack, or keeps it until one is set.
  */
 package com.android.lesdo.social.fragment
 
@@ -49,7 +49,12 @@
         }
         val refreshEnd = {
             if (isFirstRequest) {
-                firstRequestCallBack.invoke(mList.size)
+                // With no callback set yet, the count waits for setFirstRequestCallBack.
+                val callBack = firstRequestCallBack
+                if (callBack != null)
+                    callBack.invoke(mList.size)
+                else
+                    pendingFirstRequestCount = mList.size
                 isFirstRequest = false
             }
             if (swipeRefreshLayout!!.isRefreshing)
@@ -74,16 +79,22 @@
     }
 
     private var isFirstRequest = true
-    private var firstRequestCallBack: (size: Int) -> Unit = {
+    private var firstRequestCallBack: ((size: Int) -> Unit)? = null
 
-    }
+    // Count from the first request if it ended with no callback set; null when nothing is waiting.
+    private var pendingFirstRequestCount: Int? = null
 
     /**
-     * Must be set before the first request ends; otherwise the default no-op gets that count and
-     * the flag is already cleared.
+     * May be set before or after the first request ends. If that request has already ended and its
+     * count was not delivered, function is called with it before this method returns. The count is
+     * delivered only once, so a callback that replaces an already notified one is not called.
      */
     fun setFirstRequestCallBack(function: (size: Int) -> Unit) {
         firstRequestCallBack = function
+        val count = pendingFirstRequestCount ?: return
+        // Cleared first, so that setting another callback from inside function delivers nothing.
+        pendingFirstRequestCount = null
+        function.invoke(count)
     }
 
     fun scrollTop() {
